After the main tab data loads, the launch flow always opens the home page on its first tab, because the tab position sent to home is fixed at 0. A caller that knows the user should land on another tab, such as a deep link or an automated login test, has no way to say so. It would have to open home a second time itself.

The loader should let the caller choose the home tab. That choice must hold whether the request succeeds or fails. Existing callers must still get tab 0. The guide page stays unchanged.

Today loadMainTab takes only the activity. It builds an anonymous MApiListener and posts the tab request. Both handleFinish and handleFailed then pick the guide page or the home page from the "hasshowguidepage" preference. On the home path, each handler puts "currentIndex" with the literal 0 and "source" with 1 on the intent. The intent is started, and the activity is finished. Since the 0 is written directly into both handlers, the method cannot send any other index. Home probably reads "currentIndex" to choose which tab to show first, so the launch flow always lands on the first tab.

I want a second loadMainTab that takes the wanted index as an int. The existing single-argument method becomes a one-line call to it with 0. That keeps LaunchActivity and AutoTestLoginCallback, which call loadMainTab(activity), behaving exactly as they do now. Adding an overload is better than changing the signature, because those call sites compile unchanged and an index of 0 matches today's output exactly.

I also considered putting the index on loadMainTabWithIntent or retryLoadMainTab. Both have the same hard-coded 0. But retryLoadMainTab's success and failure branches are identical text apart from the caching, and both methods would double the work. loadMainTab is the main entry point after login. It is also the method whose "Both extras, currentIndex = 0 and source = 1" comment spells out the fixed value. I keep the change to that method and leave the others alone. They can get the same option later if a caller needs it.

The index is read once, before the listener is created. It goes into a final local, currentIndex, which the anonymous class captures. A negative value makes no sense as a tab position, so I map anything below 0 to 0, the same tab a caller gets today. I cannot check an upper bound here because this class does not know how many tabs home has. Whether home clamps an out-of-range "currentIndex" still has to be checked there. The value is passed through as given, and I say so in the javadoc rather than guess a limit.

Both handlers must use the captured value. The failure path already sends the user home without caching anything, so a caller who asked for tab 2 should still get tab 2 when the network fails. Otherwise the option would silently stop working offline. The guide path starts without extras today and keeps doing so. The requested tab is therefore dropped when the guide page is chosen. I document that in the comment in handleFinish, which currently states that currentIndex is 0 and must be corrected. I also mention the caller-chosen tab in the class header so the overview stays accurate. Nothing changes in "source", the flags, the cache key, the request URL or the order of dismissDialog, startActivity and finish.

Two examples show the difference. With loadMainTab(activity) and "hasshowguidepage" set to true, the home intent today carries currentIndex 0 and source 1 with CLEAR_TOP and NEW_TASK on success. Under the new lines the call delegates with 0, so the intent carries exactly the same extras and flags. With loadMainTab(activity, 2) and the flag true, the home intent carries currentIndex 2 and source 1. On failure it carries the same extras with NEW_TASK and CLEAR_TASK. With loadMainTab(activity, -1) it carries currentIndex 0. With the flag false, every one of these starts "dpmer://homeguide" with no extras, as now.

A test should pin down several things. The single-argument form still produces currentIndex 0 on both the finish and the failure paths. A positive index reaches the home intent unchanged on both paths. A negative index becomes 0. The guide intent has no "currentIndex" extra at all. A test that drives the listener directly with a stub MApiResponse and a stub activity can check the started intents without any network.

No other method in the class changes. The broadcast helpers and the login openers do not touch home navigation. loadMainTabWithIntent and retryLoadMainTab keep their own fixed 0 for now.

@@ -2,7 +2,8 @@
  * Routes the app to its next screen after fetching the main tab data, and sends the account
  * broadcasts. The three loader methods each post one request and handle the reply the same way. On
  * success the reply is cached under "MainTabCache"; on success or failure the activity's dialog is
- * dismissed, and the "hasshowguidepage" preference picks the guide page or the home page. The
+ * dismissed, and the "hasshowguidepage" preference picks the guide page or the home page. A caller
+ * of loadMainTab may choose which home tab opens; every other loader opens the first tab. The
  * calling activity is then finished. The other methods start login or launch pages, or send
  * explicit broadcasts to LogoutReceiver. The action strings for those broadcasts come from the
  * static IntentActionProvider set through setListener, with built-in defaults used when no
@@ -47,6 +48,17 @@
      * 请求主页tab接口
      */
     public static void loadMainTab(final NovaActivity activity) {
+        loadMainTab(activity, 0);
+    }
+
+    /**
+     * 请求主页tab接口，完成或失败后打开主页指定的tab
+     *
+     * @param tabIndex 主页打开的tab位置，小于0时按0处理；上限不在此处检查
+     */
+    public static void loadMainTab(final NovaActivity activity, int tabIndex) {
+        // A negative index falls back to the first tab, the same one loadMainTab(activity) opens.
+        final int currentIndex = tabIndex < 0 ? 0 : tabIndex;
         // Each onRequest* callback only forwards to the matching handle* method. Start and
         // progress do nothing, so the screen changes only on finish or failure.
         MApiListener o = new MApiListener() {
@@ -69,9 +81,10 @@
                     activity.finish();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://home"));
-                    // Both extras, currentIndex = 0 and source = 1, go only to the home page. The
-                    // guide page is started without extras.
-                    intent.putExtra("currentIndex", 0);
+                    // Both extras, the requested currentIndex and source = 1, go only to the home
+                    // page. The guide page is started without extras, so the requested tab is
+                    // dropped when the guide is shown.
+                    intent.putExtra("currentIndex", currentIndex);
                     intent.putExtra("source", 1);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
@@ -94,7 +107,9 @@
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dpmer://home"));
                     intent.putExtra("source", 1);
-                    intent.putExtra("currentIndex", 0);
+                    // The requested tab is honoured on failure too, so home opens where the caller
+                    // asked even without fresh tab data.
+                    intent.putExtra("currentIndex", currentIndex);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(intent);
                     activity.finish();
